When collapsing of repeated lines is on, the "Last message repeated N times" notice is only written when the next log entry arrives. If nothing else is logged, for example because the sink is about to be reopened or the application is shutting down after a burst of identical messages, the count is silently lost. Callers need a way to have any pending repeat count written out immediately, through a public `flushRepeats()` method on the log writers. After such a flush, the next line should be written in full and not folded into the earlier run.

Today the writer counts repeats in `writeLine`. On a fresh line, if `text.equals(lastMessage)` and `Log.collapseRepeats` is set, it only increments `repeatCount` and prints nothing. The pending count is written in only three places: at the start of a new partial line in `writePartial`, before a different full line in `writeLine`, and before a stack trace in `writeException`. All three are reactions to a later entry. No path writes the count on its own, so a run of identical lines at the end of a session leaves no trace beyond its first occurrence.

Take four calls of `writeLine(level, "disk full")` with collapsing on. The first is printed with its prefix and stored as `lastMessage`, and the next three leave `repeatCount` at 3. If nothing follows, the log ends with the single "disk full" line and the three repeats never appear. With the new method, calling `flushRepeats()` at that point prints "[ Last message repeated 3 times ]", flushes the writer, and sets the count back to zero.

Several alternatives are worse. I could write the notice at each repeat and overwrite it, but a `PrintWriter` over a file cannot rewrite earlier output. I could drop counting and print every line, but that defeats `collapseRepeats`. A time-based flush would need a thread, which this class has no business owning. An explicit call keeps the writer passive and lets whoever owns the sink decide when a run is over. The subclasses' `reopen` would be a natural caller, but that is for them to adopt later. Nothing here changes their contract.

The notice text is currently duplicated verbatim in three places, and a fourth copy would be one too many. I'm pulling it into a private `writeRepeatNotice()` that prints the notice when `repeatCount > 0` and resets the count. This matches each existing site exactly. `writeLine` already resets inside its `if`. `writePartial` resets `repeatCount` right after its line-start block anyway. `writeException` resets at its end. Routing all three through the helper therefore changes none of their output or state, and the notice text stays character for character the same.

After a flush, `lastMessage` has to be forgotten. Otherwise a further "disk full" would match, start a fresh count of 1, and later produce "[ Last message repeated 1 times ]" right after a notice that already closed the run. I set it to `null` rather than back to the initial empty string, because `text.equals(null)` is always false. The initial `""` has a quirk: an empty first line is treated as a repeat. A reset to `""` would bring that back after every flush, while `null` means the next line, whatever it is, is printed in full with its prefix and becomes the new `lastMessage`. Before the flush, `writeLine` still compares against the stored text exactly as now.

On edge cases: with `writer == null` the method returns like the other entry points. With collapsing off, `repeatCount` never rises above zero, so the flush only clears `lastMessage`, which is harmless. Can a flush land in the middle of a partial line? `writePartial` zeroes `repeatCount` after starting a line, and `writeException` zeroes it too. So `repeatCount` can only be positive right after a fresh-line `writeLine`, when `atLineStart` is true, and the notice always starts on its own line. I don't touch `atLineStart`, so an unfinished partial line stays unfinished.

The header comment currently says the count "is printed before the next entry". That is no longer the whole story, so I'm extending it to mention the explicit flush. The class Javadoc and the abstract `reopen`/`openReader` declarations stay as they are, and the subclasses compile unchanged because the new method is concrete.

A test should cover several cases. Four identical lines followed by `flushRepeats()` should give one prefixed line plus the notice with 3. A second `flushRepeats()` should print nothing more. After a flush, the same text should be printed again in full rather than counted. A flush with no pending repeats should print nothing. Finally, the existing sequence of a repeat run followed by a different line, a partial line, or an exception should still print the notice once, in the same position as before.

@@ -3,7 +3,7 @@
  * timestamp and level name when the flags in Log ask for them. writePartial starts a line without
  * ending it, writeLine ends it, and atLineStart carries that state between calls; when
  * collapseRepeats is set, a full line equal to the last one is only counted, and the count is
- * printed before the next entry.
+ * printed before the next entry, or straight away when flushRepeats is called.
  */
 package com.dornetor.theatre3.log;
 
@@ -24,12 +24,30 @@
 	private String lastMessage = "";
 	private int repeatCount = 0;
 	
+	private void writeRepeatNotice() {
+		if (repeatCount > 0) {
+			writer.println("[ Last message repeated " + repeatCount + " times ]");
+			repeatCount = 0;
+		}
+	}
+	
+	/**
+	 * Writes any pending "Last message repeated" notice now instead of waiting for the next entry,
+	 * and forgets the last message so the next line is written in full rather than counted.
+	 */
+	public void flushRepeats() {
+		if (writer == null)
+			return;
+		writeRepeatNotice();
+		lastMessage = null;
+		writer.flush();
+	}
+	
 	public void writePartial(int level, String text) {
 		if (writer == null)
 			return;
 		if (atLineStart) {
-			if (repeatCount > 0)
-				writer.println("[ Last message repeated " + repeatCount + " times ]");
+			writeRepeatNotice();
 			String prefix = "";
 			if (Log.showTimestamp)
 				prefix = prefix + dateFormat.format(new Date()) + " ";
@@ -53,10 +71,7 @@
 			if (text.equals(lastMessage) && Log.collapseRepeats) {
 				repeatCount++;
 			} else {
-				if (repeatCount > 0) {
-					writer.println("[ Last message repeated " + repeatCount + " times ]");
-					repeatCount = 0;
-				}
+				writeRepeatNotice();
 				String prefix = "";
 				if (Log.showTimestamp)
 					prefix = prefix + dateFormat.format(new Date()) + " ";
@@ -87,8 +102,7 @@
 	public void writeException(Exception e) {
 		if (writer == null)
 			return;
-		if (repeatCount > 0)
-			writer.println("[ Last message repeated " + repeatCount + " times ]");
+		writeRepeatNotice();
 		// Ends an unfinished partial line so the stack trace header starts on its own line.
 		if (atLineStart == false)
 			writer.println();
